Leaving the music screen and coming back loses the audio source the user picked. The clearest case is choosing "Radio": the FM screen replaces this one, and pressing back rebuilds the music screen with the picker on its starting item, even though the speaker was last told to play radio. The same happens when the activity is rebuilt, for example after rotation. The picker should come back on the source the user chose last, when the current list still has it. Restoring it must not send the speaker another source command or open the FM screen again.

Today the picker's state lives only in the view. Both picker callbacks do the same thing: they look up the label at the given position in audio_source_picker.getValues(), open the FM screen through buildFragment("FM") when the label is "Radio", and send "0013" with audioCommandValue(label). Nothing records which label was chosen. When buildFragment replaces the content with NewFMFragment, this fragment's view is destroyed. The fragment instance stays on the back stack. On back, onCreateView inflates a fresh layout, and the picker starts from whatever the layout gives it.

Here is an example on an iBT297, where the list is "Bluetooth", "Radio". The user picks position 1. The handler opens FM and sends "0013" with 3. After back, the picker sits on its default item, probably "Bluetooth", while the speaker is still on source 3. The screen now disagrees with the device. Tapping "Bluetooth" would then be one way to make them agree again. With the change, the same sequence brings the screen back with the picker on "Radio" and sends nothing.

I keep the remembered choice as a label in a field on the fragment, not as an index. The lists differ by model: the iBT297 gets a two-item list, and other models keep the layout's values, which include "Auxiliary" judging by audioCommandValue. A label carries its meaning across lists. An index does not. The field survives the back-stack round trip, because the fragment instance is reused. For a rebuilt activity I also write the label into the saved-instance Bundle in onSaveInstanceState. onCreateView reads it back only when the field is still empty, so a live value always wins over a saved one.

I also fold the two duplicated listener bodies into one private method that records the label and then does exactly what the bodies do today. The branching on "Radio" stays, and so does the command. Without this, the recording would have to be written twice and could drift apart. A user who taps or scrolls sees the same FM screen and the same "0013" values as before.

Restoration order is the delicate part. The picker fires callbacks on selection, and the wefika setSelectedItem may or may not notify the selected listener. A restore that ran with the listeners attached could resend "0013" or push the FM screen again, the very loop back that brought the user here. Instead of trusting the library's behaviour, I move the iBT297 setValues block and the restore ahead of the two setOn…Listener calls. At that point no listener exists, so nothing can be sent. The values also have to be final before the lookup, which is one more reason the iBT297 block has to come first. Leaving the order alone and guarding with a "restoring" flag would also work. It would add state that every callback has to check, for no gain.

The lookup walks getValues() and compares with toString() on both sides. A label that comes back from the Bundle may be a different CharSequence type than the one the picker holds, and CharSequence.equals would then fail even when the text matches. If the label is missing from the current list, the picker stays where the layout put it. That happens, for instance, with "Auxiliary" remembered from a non-297 list and then a reconnect to an iBT297. A null label or a null values array also leaves the picker alone.

Calling setSelectedItem before the first layout pass is probably fine, since the picker should keep the selected index and lay out around it once it is measured. This still has to be checked on a device, because the scroll position depends on item widths that are known only after measuring.

The rest of the file keeps its behaviour. The volume bar, the transport buttons, update() and the observer registration are untouched. The visibility check for "iBT233", "iWBT400" and "iBT297" still runs where it did. The comment on the picker field and the comment above the listeners get adjusted so they describe the new order and the shared handler. MenuActivity still constructs the fragment with no arguments. A freshly created fragment has no label and gets the old behaviour exactly.

A test should pin down these cases. First, after picking "Radio" and popping back, the picker's selected item is "Radio" and exactly one "0013" command was sent, the one from the pick itself. Second, with a saved Bundle holding "Bluetooth", a new instance comes up on "Bluetooth" and sends no command. Third, a remembered "Auxiliary" on an iBT297 leaves the selection at the default and does not throw. Fourth, a tap and a scroll on the same item still each send "0013" with the code from audioCommandValue, as they do now.

@@ -54,9 +54,15 @@
     private TextView textViewArtistName;
     /**
      * Visible only for the models checked near the end of onCreateView; its values can be replaced
-     * for the iBT297.
+     * for the iBT297, and a recreated view is moved back to selectedAudioSource.
      */
     private HorizontalPicker audio_source_picker;
+    /**
+     * Label of the source the user chose last; it outlives the view, so returning from the FM
+     * screen shows it again.
+     */
+    private CharSequence selectedAudioSource;
+    private static final String STATE_AUDIO_SOURCE = "audio_source";
 
     @Nullable
     @Override
@@ -113,42 +119,37 @@
 
             audio_source_picker = (HorizontalPicker) view.findViewById(R.id.audio_source_picker);
             audio_source_picker.setOverScrollMode(View.OVER_SCROLL_NEVER);
-            // The click and selection handlers do the same work, so a tap and a scroll give the
-            // same result. For example, choosing "Radio" opens the FM screen and sends "0013" with
-            // value 3.
-            audio_source_picker.setOnItemClickedListener(new HorizontalPicker.OnItemClicked() {
-
-                @Override
-                public void onItemClicked(int index) {
-                    // getValues() is indexed by the picker position passed to the callback.
-                    CharSequence value = audio_source_picker.getValues()[index];
-
-                    if (value.equals("Radio")) {
-                        buildFragment("FM");
-                    }
-
-                    ibtMgr().sendPriorityCommand("0013", audioCommandValue(value));
-                }
-            });
-
-            audio_source_picker.setOnItemSelectedListener(new HorizontalPicker.OnItemSelected() {
-                @Override
-                public void onItemSelected(int index) {
-                    CharSequence value = audio_source_picker.getValues()[index];
-
-                    if (value.equals("Radio")) {
-                        buildFragment("FM");
-                    }
-
-                    ibtMgr().sendPriorityCommand("0013", audioCommandValue(value));
-                }
-            });
 
         // For the iBT297 the list is cut to Bluetooth and Radio; other models keep the values the
         // picker already has.
         if(ibtMgr().isConnectedTo("iBT297")) {
             audio_source_picker.setValues(new CharSequence[]{"Bluetooth", "Radio"});
         }
+
+            // A recreated screen (back from the FM screen, or after the activity is rebuilt) shows
+            // the source chosen last. This runs before the listeners are set, so it sends nothing.
+            if (selectedAudioSource == null && savedInstanceState != null) {
+                selectedAudioSource = savedInstanceState.getCharSequence(STATE_AUDIO_SOURCE);
+            }
+            restoreAudioSource();
+
+            // The click and selection handlers share chooseAudioSource, so a tap and a scroll give
+            // the same result. For example, choosing "Radio" opens the FM screen and sends "0013"
+            // with value 3.
+            audio_source_picker.setOnItemClickedListener(new HorizontalPicker.OnItemClicked() {
+
+                @Override
+                public void onItemClicked(int index) {
+                    chooseAudioSource(index);
+                }
+            });
+
+            audio_source_picker.setOnItemSelectedListener(new HorizontalPicker.OnItemSelected() {
+                @Override
+                public void onItemSelected(int index) {
+                    chooseAudioSource(index);
+                }
+            });
 
 
 
@@ -260,6 +261,22 @@
     }
 
     /**
+     * Handles a picker choice: remembers its label so a recreated screen can show it again, opens
+     * the FM screen for "Radio" and sends "0013" with the code from audioCommandValue.
+     */
+    private void chooseAudioSource(int index) {
+        // getValues() is indexed by the picker position passed to the callback.
+        CharSequence value = audio_source_picker.getValues()[index];
+        selectedAudioSource = value;
+
+        if (value.equals("Radio")) {
+            buildFragment("FM");
+        }
+
+        ibtMgr().sendPriorityCommand("0013", audioCommandValue(value));
+    }
+
+    /**
      * Maps a picker label to the source code sent with "0013": "Auxiliary" gives 2, "Radio" gives
      * 3, and any other label, such as "Bluetooth", gives 1.
      */
@@ -273,6 +290,24 @@
         }
 
         return 1; // return Bluetooth
+    }
+
+    /**
+     * Moves the picker to the remembered source if the current list still holds it; a label the
+     * list lacks (for example "Auxiliary" on the iBT297) leaves the picker where it is.
+     */
+    private void restoreAudioSource() {
+        CharSequence[] values = audio_source_picker.getValues();
+        if (selectedAudioSource == null || values == null) {
+            return;
+        }
+
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].toString().equals(selectedAudioSource.toString())) {
+                audio_source_picker.setSelectedItem(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -326,6 +361,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen source across an activity rebuild; onCreateView reads it back.
+        if (selectedAudioSource != null) {
+            outState.putCharSequence(STATE_AUDIO_SOURCE, selectedAudioSource);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // However the screen is left (back arrow, system back, the FM screen), its views stop
